ConnectionTracker's bind always refuses an explicit intent whose target package is in the stopped state. It logs a warning and returns false, and the caller has no way to override this. Some callers deliberately want to reach such a package, for example to wake a companion app the user has not launched yet. The platform's standard way to say so is Intent.FLAG_INCLUDE_STOPPED_PACKAGES, and bind ignores it. When an intent carries that flag, bind should go ahead with the binding instead of refusing it. The default behaviour should stay the same for every other intent.

Today bind looks up the explicit component's package and reads its application info. If the flags word has the 2097152 bit set, meaning the package is stopped, it logs "Attempted to bind to a service in a STOPPED package." and returns false. This happens before either branch, tracked or d0_2, gets a chance to bind. A missing component or a NameNotFoundException lets the call through. Nothing the caller passes can change the outcome of the stopped check. The flags int is for bindService, not for this decision, and the Executor only picks the overload.

That is the gap. A caller that knows the target is stopped and wants the bind anyway has no option left except going around the tracker. Doing that loses the map registration that unbind relies on to find the stored connection. The decision belongs to the caller, and the intent already carries a flag meant to express it, so the tracker should read that flag instead of growing a new parameter.

I considered adding a boolean to bind or a second overload. bind is public and probably has callers that pass exactly six arguments, so a new parameter would force every call site to change. An overload would double the surface for what is really a property of the intent. A global toggle on the singleton is worse, because one caller flipping it would change behaviour for everyone sharing the instance. The intent flag is per call, needs no new API, and is the name users already know from the platform.

The check itself is small. A private static helper, includesStoppedPackages, reads intent.getFlags() and tests the Intent.FLAG_INCLUDE_STOPPED_PACKAGES bit. I only look at the include bit. The opposite flag, FLAG_EXCLUDE_STOPPED_PACKAGES, asks for what the tracker already does, so it needs no handling. When both are set, I let include win, which I believe is probably how the platform resolves the pair as well. The helper is evaluated once, next to where the component is fetched, so the result is in scope inside the try block.

Inside the stopped branch, the order becomes: if the intent does not include stopped packages, log the same warning text as before and return false. Otherwise log at info level, with the package name and the str argument, that the bind is proceeding despite the stopped state. Then fall out of the if and continue into the normal flow. The existing warning string and its tag stay exactly as they are, so anyone filtering logs for it still sees it in the refusing case. The new info line is the only trace that a stopped package was reached on purpose, and that trace will matter when someone later wonders why a stopped app woke up.

Everything after the check is untouched. A connection that is not a d0_2 is still put into connections with putIfAbsent. It is still removed if bindService throws or returns false. The Executor overload is still used only from SDK 29 with a non-null executor. A d0_2 connection still skips the map. So a stopped-package bind that the platform accepts leaves a map entry, and unbind finds and unbinds it the same way as any other.

Two examples make the difference concrete. Take an intent with component package "com.example.companion", whose application info has the stopped bit, and flags of zero. Today and afterwards, bind logs the warning and returns false without touching connections. Now set FLAG_INCLUDE_STOPPED_PACKAGES on the same intent. Today the result is still false with the same warning, and the flag is silently ignored. Afterwards, bind logs the info line and registers the connection. Then it calls bindService and returns whatever the platform answers, removing the entry if that answer is false.

Some edge cases are unaffected. An intent without a component never reaches the check and behaves as before whatever its flags say. A package that cannot be found still passes through via the caught NameNotFoundException. A package that is not stopped never evaluates the branch that uses the helper's result, so the flag makes no difference there.

The class header comment describes bind's registration rules but says nothing about the stopped-package refusal. I am adding a sentence so the opt-in is documented where readers look first. I am also extending the comment above the component lookup and the one on the stopped check, so neither keeps claiming an unconditional refusal.

A test should pin down three things. Use a package manager that reports the stopped bit for a component's package. First, bind without the flag must return false, never call bindService, and leave connections empty. Second, bind with FLAG_INCLUDE_STOPPED_PACKAGES must call bindService and, when it returns true, leave the connection mapped to itself. Third, with the flag set and bindService returning false, the entry must be gone afterwards. A fourth case should set both include and exclude flags and confirm the bind proceeds.

@@ -3,6 +3,9 @@
  * bound. bind registers the connection in a concurrent map before calling the platform, and drops
  * it if binding throws or returns false. unbind then unbinds the stored instance and removes its
  * entry. Connections of type d_2 bypass the map both ways.
+ *
+ * bind refuses an explicit intent whose target package is in the stopped state, unless the intent
+ * carries Intent.FLAG_INCLUDE_STOPPED_PACKAGES, in which case the binding goes ahead as usual.
  */
 package service.connection;
 
@@ -72,16 +75,22 @@
 
     public final boolean bind(Context context, String str, Intent intent, ServiceConnection serviceConnection, int i, Executor executor) {
         // An intent without an explicit component skips the stopped-package check, and a package
-        // that cannot be found is let through too.
+        // that cannot be found is let through too. An intent that includes stopped packages is
+        // allowed to reach a stopped package.
         ComponentName component = intent.getComponent();
+        boolean includeStopped = includesStoppedPackages(intent);
         if (component != null) {
             String packageName = component.getPackageName();
             "com.google.android.gms".equals(packageName);
             try {
-                // Refuse to bind to a package that is in the stopped state
+                // Refuse to bind to a package that is in the stopped state, unless the caller asked
+                // for stopped packages to be included
                 if ((c_2.a(context).a.getPackageManager().getApplicationInfo(packageName, 0).flags & 2097152) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
-                    return false;
+                    if (!includeStopped) {
+                        Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                        return false;
+                    }
+                    Log.i("ConnectionTracker", String.format("Binding to a service in a STOPPED package because the intent includes stopped packages: %s, %s.", packageName, str));
                 }
             } catch (PackageManager.NameNotFoundException unused) {
             }
@@ -121,4 +130,13 @@
             return executor3 != null ? context.bindService(intent, i, executor3, serviceConnection) : context.bindService(intent, serviceConnection, i);
         }
     }
+
+    /**
+     * Whether the caller opted in to binding to stopped packages. Only the include flag matters:
+     * excluding stopped packages is already what bind does, and when both flags are set the
+     * include flag wins.
+     */
+    private static boolean includesStoppedPackages(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_INCLUDE_STOPPED_PACKAGES) != 0;
+    }
 }
